Who gets a drag on the embedded page, the outer scrolling layout or the page itself, is judged afresh from the finger's position at every touch event. A drag that starts low on the page and moves up is handed to the outer layout halfway through, and one that starts high can be claimed by the page once it moves down. The spot where the finger first lands should settle it for the whole gesture, with the upper and lower areas left as they are. A cancelled touch should end the gesture just as a release does.

The listener works out `up` from `motionEvent.getY()` on every event it receives, and then tells the outer scroll container either that it may intercept or that it may not. Nothing is remembered between events. That makes the answer a property of where the finger is now, while what the user means by a drag is fixed when the finger lands. Any gesture that crosses the boundary therefore changes owner in the middle.

Take a view 1200 high on a screen 1800 high. Both limits come to 600, so anything with y below 600 counts as upper. A drag pressed at 900 and moved to 500 currently calls `requestDisallowInterceptTouchEvent(true)` at the press, then `requestDisallowInterceptTouchEvent(false)` at 500, along with `setFocusable(false)`. From there the container is free to intercept, and since the finger has already travelled 400 it probably does so at once, so the page stops scrolling under the finger. With the owner settled at the press, 900 is not upper, the page owns the drag, and at 500 the call is still `true`. Only the release hands interception back.

The opposite direction has the same fault. Pressed at 590 and moved to 620, the present lines first allow interception and then forbid it. If the container has not yet taken the drag by then, it is locked out of a gesture that began in its own area. Under the new rule the press at 590 gives the drag to the container, and 620 changes nothing.

I considered softening the boundary instead, for instance with a margin around the limit so that small movements do not flip the answer. That only hides the second example; a long drag from 900 to 500 would still change hands. Remembering one boolean per gesture fixes both, and it leaves the two limits alone, which matters because the split of the page into areas looks deliberate. I move that comparison into a small method with the same strict comparisons and the same integer division, and ask it only at `ACTION_DOWN`.

I still want to make the request to the container on every event rather than only at the press. The present code repeats it each time, and the web view or something else in the hierarchy could alter the same flag during a gesture. Repeating the remembered decision costs nothing and keeps that protection. The same goes for `setFocusable(false)`: it stays attached to the branch that lets the container intercept, so it runs for a drag that starts in the upper area and at the end of every gesture. What disappears is the call in the middle of a drag that the page owns.

Cancellation needs its own care. Today only `ACTION_UP` counts as an end, so an `ACTION_CANCEL` at 900 falls into the last branch and asks the container not to intercept, although the gesture is over. I treat it like a release: ownership returns to the container and the web view is made non-focusable, exactly as after `ACTION_UP`. That is a small visible difference for cancelled touches, but it makes both endings consistent, and the next press decides again from scratch.

A second finger also becomes harmless. `getY()` reads the first pointer in the event, so when the first finger lifts while another stays down, the position can jump to the other finger and flip the present decision. With `getActionMasked()`, pointer presses and lifts match neither the start nor the end of the gesture, so the owner holds until the last finger leaves. The field starts as `false`, so should an event ever arrive without a press before it, the container may intercept.

A test should feed sequences rather than single events, with the 1200 and 1800 sizes. Press 900, move 500 must keep interception forbidden until release; press 590, move 620 must keep it allowed throughout; press 900 then cancel must allow it again. A press at exactly 600 should go to the page, because the comparison is strict, and one at 599 to the container. The listener must go on returning `false` in all of them, so the page still receives its events. The opening comment of the file says the choice is made on each event, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Embeds a hybrid web page inside DeviceControlDetailActivity's scrolling layout. After the layout
  * and web view are created, the page at launchUrl is loaded. A touch listener on the web view
- * decides, on each event, whether the outer scroll container may take over the drag or must leave
- * it to the page.
+ * decides, when the finger first lands, whether the outer scroll container may take over the drag
+ * or must leave it to the page. That decision holds until the finger is released or the touch is
+ * cancelled.
  */
 package com.galdarix.uhome.uplus.ui.fragment;
 
@@ -24,6 +25,11 @@
      * The cast in onCreateView means this fragment works only inside DeviceControlDetailActivity.
      */
     private DeviceControlDetailActivity activity;
+    /**
+     * True while the current drag belongs to the web page. It is set once per gesture, from the
+     * place where the finger lands, and falls back to false when the gesture ends.
+     */
+    private boolean pageOwnsDrag = false;
 
 
     @Nullable
@@ -43,22 +49,30 @@
         loadUrl(launchUrl);
     }
 
+    /**
+     * A touch counts as upper when it is above half the view height or above the view height minus
+     * a third of the screen (integer division). With view 1200 and screen 1800, both limits are
+     * 600, so y = 500 is upper.
+     */
+    private boolean isInUpperArea(View view, float y) {
+        int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        int viewHeight = view.getMeasuredHeight();
+        return y < viewHeight / 2 || y < viewHeight - screenHeight / 3;
+    }
+
     private void initUi() {
         appView.getEngine().getView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-                // 触摸点位于上方区域时，把滑动交还给外层滚动容器
-                boolean up = false;
-                // The touch counts as upper when it is above half the view height or above the
-                // view height minus a third of the screen (integer division). With view 1200 and
-                // screen 1800, both limits are 600, so y = 500 is upper.
-                if (motionEvent.getY() < view.getMeasuredHeight() / 2 || motionEvent.getY() < view.getMeasuredHeight() - screenHeight / 3) {
-                    up = true;
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // 按下点位于上方区域时，把整次滑动交还给外层滚动容器
+                    pageOwnsDrag = !isInUpperArea(view, motionEvent.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pageOwnsDrag = false;
                 }
-                // On release or an upper touch the outer scroll may intercept again; otherwise the
-                // web view keeps the gesture.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || up) {
+                // The decision is repeated on every event, so it holds for the whole gesture.
+                if (!pageOwnsDrag) {
                     activity.getLayoutScroll().requestDisallowInterceptTouchEvent(false);
                     appView.getEngine().getView().setFocusable(false);
                 } else {
